The Zone1 timer summary shows its temperature as a bare figure such as "45.0℃", so nobody can tell whether it is a water or a room temperature, and the two mean very different things for a heat pump. When the temperature chosen by temperatureMode is absent from a timer, the summary drops it silently, even if the timer carries the other one. The summary should name the temperature it shows as 水温 or 房温, use the other temperature when the chosen one is missing, and print whole degrees without ".0". Everything else in the summary should stay the same.

The temperature step in buildActionText picks one of two fields. With temperatureMode at 0 it takes water_temperature, and with any other value it takes room_temperature. The chosen value goes into tempTemp, and if the mode is neither null nor 0 and tempTemp is not null, the step adds tempTemp.toString() followed by "℃". Nothing in that text records which of the two fields the number came from.

That is the main problem. A figure of 30 degrees is a mild water temperature but a very hot room, so the same digits call for opposite readings. The user reads a row in a list, and the row depends on a property of the adapter that the row itself never mentions. The information exists at the moment the text is built and is then thrown away.

The second problem follows from the same selection. If temperatureMode is 0 and a timer has only room_temperature, tempTemp is null and the summary says nothing about temperature. The timer does hold a target, but the user sees a row that looks as if none had been set. This can also happen through timing: the property starts at 0 and the owner sets it later, so a row built before that point uses the water field whatever the timer contains. I have not checked when the owner sets it, so I treat that only as a possible route.

Falling back to the other temperature would be wrong with today's bare number, because it would present a room value where a water value is expected. Once each value carries its own name, the fallback is honest: the row says 房温 when the value is a room temperature, even though the adapter is set to water. The two improvements therefore belong together, and the label has to follow the field that supplied the value, not temperatureMode.

I considered adding a prefix chosen from temperatureMode directly in the existing branch. That is shorter, but it ties the label to the setting and would mislabel the fallback value. I also considered showing both temperatures whenever both are present. That would make temperatureMode meaningless for the summary, and it could show a target that probably does not apply in the current control mode. Preferring the selected field and using the other only when it is null keeps the present meaning of the property.

So I move the temperature text into buildTemperatureText. It prepares a labelled water text and a labelled room text, each null when its field is null, and then returns the preferred one with the other behind an elvis operator. A small helper, labelTemperature, joins the label, the number and the "℃" sign, so both fields get exactly the same formatting. The words 水温 and 房温 are the ones the existing comment beside the selection already uses, so I keep to that vocabulary.

The label makes every row that shows a temperature longer, and a trailing ".0" adds nothing for a whole number of degrees. I therefore print a Float with no fractional part as an Int and leave any other value to toString, as today. The check is value % 1f == 0f. For 45.0 it holds and gives "45", for 21.5 it fails and gives "21.5", and for -5.0 it holds and gives "-5". I avoid rounding to a fixed number of decimals, since that could hide a half-degree setting.

Take mode 5, temperatureMode 0 and water_temperature 45.0. The present lines add "45.0℃", and the new lines add "水温45℃". With onoff 2 and eco_level 2 as well, and silence_level 0, the complete example in the comment near the end changes from "（开机、制热、45.0℃、节能）" to "（开机、制热、水温45℃、节能）". That comment has to change too, because it would otherwise document a text the function no longer returns.

Now take mode 5, temperatureMode 0, water_temperature null and room_temperature 21.5. Today tempTemp is null and no temperature is added at all. Under the new lines the water text is null, the room text is used, and the part reads "房温21.5℃". If both fields are null, buildTemperatureText returns null and nothing is added, so that case stays as it is now. If both are present, the field selected by temperatureMode still wins.

The condition on mode stays where it is. A null or 0 mode still suppresses the temperature, and a non-zero mode without its own label still allows it. That last case gains the most from the label, because there the number has no mode word beside it to hint at its meaning. I keep this condition in buildActionText, so the new helper decides only which temperature to show and how to write it. The separator and the "（无）" result for an empty list also stay untouched.

For callers, the constructor and the public temperatureMode property keep their names and types, and the default remains 0, now written through a private constant. HeatPumpOrderListFragment constructs the adapter with an empty mutable list, and that call compiles and behaves as before. The visible difference is the summary text. Any code that parses this text would notice, although that seems unlikely for a display string and should be confirmed by a search. The property's KDoc and the header comment have to describe a preference instead of a strict choice, since the fallback makes the old wording false.

A test should go through buildContentText and pin each combination: both temperatures set under temperatureMode 0 and 1, only the unselected one set under each, and neither set. It should also cover a whole and a fractional value, and a timer with mode 0 that carries a temperature and must still show none. The fallback cases matter most, because they prove that the label follows the field and not the setting. One case should change temperatureMode between two calls on the same item, to confirm that the value is still read when the text is built.

@@ -1,8 +1,9 @@
 /*
  * Supplies Zone1 heat-pump timer details to BaseTimerAdapter through its overridden hooks: a start
  * time, a repeat text, an enabled flag with its toggle, and an action summary. Only a start time
- * is supplied, because both end getters return null. The summary reads temperatureMode, which the
- * owner sets on the adapter, at the moment buildContentText runs.
+ * is supplied, because both end getters return null. The summary names the temperature it shows as
+ * water or room temperature. It reads temperatureMode, which the owner sets on the adapter, at the
+ * moment buildContentText runs, and shows the other temperature when the preferred one is missing.
  */
 package com.elrorel.smarthome.adapter
 
@@ -16,10 +17,11 @@
     list: MutableList<AUXHeatPumpInfo.Zone1Timer.TimerItem>
 ) : BaseTimerAdapter<AUXHeatPumpInfo.Zone1Timer.TimerItem>(list) {
     /**
-     * A value of 0 makes the summary use water_temperature, and any other value makes it use
-     * room_temperature.
+     * A value of 0 makes the summary prefer water_temperature, and any other value makes it prefer
+     * room_temperature. If the preferred temperature of a timer is null, the summary shows the
+     * other one under its own label.
      */
-    var temperatureMode: Int = 0
+    var temperatureMode: Int = TEMPERATURE_MODE_WATER
 
 
     override fun getStartHour(item: AUXHeatPumpInfo.Zone1Timer.TimerItem): Int? {
@@ -43,6 +45,10 @@
         return WeekSelectUtils.getInstance().parseWeekSelect(item.repeat_rule ?: 0)
     }
 
+    /**
+     * The temperature part carries a label, because the same number means different things for
+     * water and for a room.
+     */
     override fun buildContentText(item: AUXHeatPumpInfo.Zone1Timer.TimerItem): String {
         return buildActionText(item)
     }
@@ -55,6 +61,32 @@
     override fun toggleEnable(item: AUXHeatPumpInfo.Zone1Timer.TimerItem) {
         // Flips between 3 and 2. Any status other than 3, including null, becomes 3.
         item.status = if (item.status == 3) 2 else 3
+    }
+
+    /**
+     * Returns the labelled temperature preferred by temperatureMode, the other one if the
+     * preferred one is null, or null if the timer has neither.
+     */
+    private fun buildTemperatureText(item: AUXHeatPumpInfo.Zone1Timer.TimerItem): String? {
+        val waterText = labelTemperature(WATER_TEMPERATURE_LABEL, item.water_temperature)
+        val roomText = labelTemperature(ROOM_TEMPERATURE_LABEL, item.room_temperature)
+        return if (temperatureMode == TEMPERATURE_MODE_WATER) {
+            waterText ?: roomText
+        } else {
+            roomText ?: waterText
+        }
+    }
+
+    private fun labelTemperature(label: String, temperature: Float?): String? {
+        if (temperature == null) return null
+        return label + formatDegrees(temperature) + "℃"
+    }
+
+    /**
+     * Whole degrees are written without a fraction, so 45.0 gives "45" and 21.5 gives "21.5".
+     */
+    private fun formatDegrees(value: Float): String {
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
     }
 
     private fun buildActionText(item: AUXHeatPumpInfo.Zone1Timer.TimerItem): String {
@@ -75,14 +107,14 @@
 
 
         // 温度
-        // temperatureMode 为 0 时显示水温，否则显示房温
-        var tempTemp: Float? = null
-        if (temperatureMode == 0) tempTemp = item.water_temperature
-        else tempTemp = item.room_temperature
+        // temperatureMode 为 0 时优先显示水温，否则优先显示房温；缺失时显示另一个
         // The temperature is added for any non-null, non-zero mode, including modes without a
         // label above. For example, mode 5 with temperatureMode 0 and water_temperature 45.0 adds
-        // "45.0℃".
-        if (item.mode != null && item.mode != 0 && tempTemp != null) parts.add(tempTemp.toString() + "℃")
+        // "水温45℃".
+        if (item.mode != null && item.mode != 0) {
+            val temperatureText = buildTemperatureText(item)
+            if (temperatureText != null) parts.add(temperatureText)
+        }
 
 
         // 节能
@@ -107,7 +139,14 @@
 
         if (parts.isEmpty()) return "（无）"
         // For example, onoff 2, mode 5, temperatureMode 0, water_temperature 45.0, eco_level 2 and
-        // silence_level 0 give "（开机、制热、45.0℃、节能）".
+        // silence_level 0 give "（开机、制热、水温45℃、节能）".
         return "（" + parts.joinToString("、") + "）"
     }
+
+    private companion object {
+        // Any other temperatureMode value prefers the room temperature.
+        const val TEMPERATURE_MODE_WATER = 0
+        const val WATER_TEMPERATURE_LABEL = "水温"
+        const val ROOM_TEMPERATURE_LABEL = "房温"
+    }
 }
